When the card verification records fail to load, the screen shows a toast and then an empty content area with no message and no way to try again. The user has to leave and reopen the page. If the server answers with no body at all, the loading spinner never goes away. A failed or empty-bodied load should instead leave a clear failure state saying the load failed, and tapping it should fetch the records again. Shops on a poor connection could then recover on the spot instead of being stuck on a blank or spinning screen.

Today getRecords starts by calling loadingLayout.showLoading() and then subscribes to getTPCardCheckRecords(id). The subscriber has two ways out. In onError it toasts e.getMessage() and calls loadingLayout.showContent(). The content view at that point holds the adapter built with a null list, so the user sees an empty page. Nothing on it says the load failed, the toast is gone in a couple of seconds, and nothing can be tapped to try again.

The second gap is in onNext. All of its work sits inside `if(tpShopCardCheckRecordDto != null)`, and there is no else. A null body therefore leaves loadingLayout in the loading state that getRecords put it in, and the spinner keeps running with nothing left that could stop it. With a null DTO the user gets an endless spinner. With an error such as a timeout they get a toast and a blank list. Neither outcome lets them recover.

I want both of these cases to end in one failure state: an image with a short message, "加载失败，点击重试", and a tap on it that runs getRecords again. The empty-list case keeps its own message, "暂无核销记录", and is not retryable. That is a real answer from the server, not a failure.

For the failure state I reuse the loadingLayout.showEmpty call the file already makes, with the same image path and the same null third argument, and only change the message text. That keeps the failure state looking like the empty state the screen already has and avoids relying on any other LoadingLayout API. The LoadingLayout class probably offers its own error or retry view too. I don't want to build on a signature the file never uses, so I stay with showEmpty.

For the tap I attach a View.OnClickListener to loadingLayout itself, which is an ordinary View. The listener is a single final field, built once, and its onClick only calls getRecords(). It is attached only when the failure state is shown. Setting it on the layout rather than on a child view means I don't need to know the layout's internals. This relies on the empty view's children not consuming clicks, which is probably the case for a plain image and text and still needs checking on a device.

Detaching matters as much as attaching. The listener must not stay live once the spinner or the records are showing, or a tap on the blank area under a short list would fire a second request. So getRecords begins by detaching it before showLoading(). On Android, setOnClickListener(null) does not make a view non-clickable. The framework marks the view clickable whenever setOnClickListener is called, even with null. So the detach helper calls setOnClickListener(null) and then setClickable(false). Without the second call, the layout would go on swallowing touches after the listener is gone.

Detaching at the start of getRecords also covers repeated taps. The first tap runs getRecords, which detaches the listener straight away, so a quick second tap finds nothing to fire. Only one request is in flight per failure. I don't unsubscribe the old subscription before starting a new one. Retry can only happen after the previous request has finished with an error or a null body, so nothing is left running to cancel.

The success path needs no new code. By the time onNext runs with a list, getRecords has already detached the listener, and the existing branch still fills the adapter, calls showContent() and reveals tv_checkrecord. The empty-list branch is untouched too. tv_checkrecord only becomes visible on success, and a retry is only offered after a failure, so it cannot be left visible over a failure state. The ad cost in tv_admoney keeps whatever it last showed: the intent value at first, or the server's figure if an earlier load reached onNext with a body.

The toast in onError stays. It is the only place the exception's message reaches the user, and the task asks for a recoverable state, not a different error text. Only the showContent() call that follows it gives way to the failure state. The comment above that call says the spinner gives way to the empty content view, which will no longer be true, so it has to change. The header comment lists the outcomes of a load and should gain the failure case as well.

Worked through with values: say the request fails with a message such as "timeout". Today the user gets a toast reading "timeout" and a blank content view. Afterwards they get the same toast, then the pic_empty_n image with "加载失败，点击重试", and tapping it shows the spinner again and re-sends getTPCardCheckRecords with the same id. Now say the server answers with a null body. Today the spinner runs indefinitely. Afterwards onNext's new else branch shows the same failure state, and it can be retried in the same way.

The id handling stays as it is. A missing extra still gives 0, and the request is still sent with it, as the field comment says. A retry re-sends the same id, because id is a field set once in onCreate and getRecords reads it each time. The retry listener is a field initialiser that refers to getRecords from inside an anonymous class. That is legal, since the call only happens at click time, well after construction.

A test should pin down several things. onError leads to the failure message with loadingLayout clickable, and a tap issues a second request. A null DTO in onNext leads to the same state instead of a lasting spinner. After a successful retry, loadingLayout is no longer clickable and tv_checkrecord is visible. An empty list still shows "暂无核销记录", and tapping it does nothing.

@@ -3,7 +3,8 @@
  * the "id" and "admoney" extras that the shop list's cost button sets, shows that cost at once,
  * attaches an empty adapter and fetches the records for the id. The server's cost then replaces
  * the value shown at first. Its record list either fills the adapter and reveals tv_checkrecord,
- * or switches loadingLayout to an empty state with a message.
+ * or switches loadingLayout to an empty state with a message. A failed request or a missing
+ * response body shows a failure state instead, and tapping it loads the records again.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -47,6 +48,16 @@
      */
     private Long id;
     private Float admoney;
+    /**
+     * Loads the records again. Attached to loadingLayout only while the failure state is shown,
+     * and detached as soon as a new request starts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getRecords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
     }
 
     private void getRecords() {
+        // A tap during loading or on the loaded list must not start another request.
+        disableRetry();
         loadingLayout.showLoading();
         subscription = RxService.createApi(TPShopApi.class)
                 .getTPCardCheckRecords(id)
@@ -80,8 +93,8 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
                         // On failure the message is toasted and the spinner gives way to the
-                        // content view, which holds the adapter's empty list.
-                        loadingLayout.showContent();
+                        // failure state, which reloads the records when tapped.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -101,9 +114,24 @@
                                 loadingLayout.showContent();
                                 tv_checkrecord.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Without a body there is nothing to show; offer a retry instead of
+                            // leaving the spinner running.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, "加载失败，点击重试", null);
+        loadingLayout.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        // setOnClickListener(null) leaves the view clickable, so clear that as well.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
     }
 
     private class CardCheckRecordAdapter extends BaseAdapter<TPShopCardCheckRecord> {
